Tapping the bottom-bar icon for the screen you are already on opens another copy of that same screen on top of the current one. For example, pressing the menu icon while already in MenuActivity stacks a second MenuActivity. The bar should simply close in that case, and every other icon should keep opening its screen as it does today.

Both click listeners follow the same pattern. They call app.pop.dismiss(), then switch on the view id and always build a new Intent for Record, Login, MenuActivity or SearchActivity and start it. Neither listener looks at which activity is hosting the bar. If the host's class is the class an icon targets, the user gets a duplicate of the current screen on the back stack. Pressing back then returns to the same page. rootActivity creates this bar for itself, so any rootActivity subclass can host it, and screens such as MenuActivity or Record probably reach it that way.

I can see two ways to fix this. One is to rewrite each switch so that it only picks a target class, with a single startActivity call at the end. That works, but it restructures both onClick bodies. It also moves the "comIntent" extra for Login behind a special case. The smaller option keeps both switches exactly as they are. I add one static helper in the outer class, targetOf, which maps an icon id to the activity class it opens. Each listener then returns early, right after dismissing the bar, when that class is exactly app.getClass(). The id-to-class mapping repeats what the switches already say, but it lives in one place and both listeners share it. Dismissing first is deliberate. The bar should close whether or not anything opens, which matches how it already closes before every launch.

Edge cases. The helper returns null for an unknown id, and app.getClass() is never null, so an unknown id never matches and falls through to the switch as before. The comparison is exact class identity, not isInstance. A subclass of MenuActivity is a different screen and still opens MenuActivity. The Search host is not SearchActivity, so tapping the search icon from Search still opens SearchActivity. The Login extra is untouched whenever Login actually launches. Two comments describe the old "always opens" behaviour and need updating: the file header and the remark above the dismiss in bottomClickListener. The sbottomClickListener comment only says it follows the same flow, and that stays true. A test should check that a host whose class equals the target starts no activity but still dismisses pop. It should also check that a different host still launches the target.

Take a MenuActivity host, assuming it extends rootActivity. Tapping iv4 currently dismisses the bar and starts a new MenuActivity. With the change, targetOf(R.id.iv4) is MenuActivity.class, which equals app.getClass(), so the bar closes and nothing starts. A Bookrack host tapping iv4 gets MenuActivity.class, which is not Bookrack.class, so MenuActivity opens exactly as today.

Nothing outside the listeners changes. The constructor still sizes, shows and positions the bar the same way. Callers still pass a context and "search", "not search" or "not Search" as before.

@@ -3,7 +3,8 @@
  * simple class name as "comIntent", where the other bar logs out. clz equal to "Search" (case
  * ignored) selects a Search host; anything else selects a rootActivity host. Each host type gets
  * its own listener, which casts the context once when constructed. Both listeners dismiss the
- * host's pop window, then open Record, Login, MenuActivity or SearchActivity. Sizes scale as
+ * host's pop window, then open Record, Login, MenuActivity or SearchActivity, unless the host
+ * already is that screen, in which case only the bar closes. Sizes scale as
  * 464x106 for the bar and 116x106 for each icon by the host's Ratio and RatioV.
  */
 package com.ixbevel.ishangman;
@@ -97,6 +98,21 @@
 		this.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
 	}
 	
+	// Maps a bar icon to the screen it opens, or null for an unknown id.
+	static Class<?> targetOf(int id){
+		switch(id){
+		case R.id.iv1:
+			return Record.class;
+		case R.id.iv10:
+			return Login.class;
+		case R.id.iv4:
+			return MenuActivity.class;
+		case R.id.iv_search:
+			return SearchActivity.class;
+		}
+		return null;
+	}
+	
 	public class bottomClickListener implements View.OnClickListener{
 		Intent intent;
 		rootActivity app;
@@ -106,8 +122,12 @@
 		}
 
 		public void onClick(View v) {
-				// The host's pop must be non-null. The bar closes before the new activity starts.
+				// The host's pop must be non-null. The bar always closes; a new activity starts
+				// only when the icon's screen is not the host itself.
 				app.pop.dismiss();
+				if(targetOf(v.getId()) == app.getClass()){
+					return;
+				}
 			switch(v.getId()){
 			case R.id.iv1:
 				intent=new Intent(app, Record.class);
@@ -143,6 +163,9 @@
 		public void onClick(View v) {
 				// Same flow as bottomClickListener, but the host is the Search activity.
 				app.pop.dismiss();
+				if(targetOf(v.getId()) == app.getClass()){
+					return;
+				}
 			switch(v.getId()){
 			case R.id.iv1:
 				intent=new Intent(app, Record.class);
